When fetched registration data has no keywords, the saved "Keywords" preference keeps the value from an earlier record, so old keywords sit beside the new record's details. After each fetched record, "Keywords" should hold only that record's own keywords, and nothing if they are blank or unreadable.

For every fetched result the success callback writes fields such as "PinCode", "Category" and "SubCategory" straight into the editor, so each new record replaces the previous one. "Keywords" is the exception. When getKeyWords() returns an empty string, the first branch does nothing, and whatever the preference file already holds under that key survives. The preferences then describe one record in most keys and a different one in "Keywords", and a later reader probably has no means of noticing.

An empty string is not the only way in. The text is parsed as an array, and only non-empty "sub_category_keywords" values overwrite the key, so an array whose values are all empty also leaves the old value alone. A parse failure before any value is put does the same. Filling in the empty branch would therefore cover just one of three cases. Dropping the key once, before looking at the text, covers them all, and the empty branch can then go. I prefer removing the key to storing an empty string, because an absent key is already what a first fetch without keywords produces, so readers probably cope with it.

Order matters little to the editor: on apply, Android performs removals before puts, so a value put after the removal is still stored. Suppose the file holds "plumbing". With keywords "", the present code leaves "plumbing", while the new code leaves no entry. With [{"sub_category_keywords":"a"},{"sub_category_keywords":""}], both store "a".

Unreadable text deserves a deliberate choice. Keeping the old value there would bring back the same mismatch, so I let the removal stand; the exception is still printed and the writes below still happen. The comments on the empty case and on parse failure have to say this. A test should start with a stored "Keywords" value and pin down four results: empty text, all-empty values, malformed text, and a normal array that replaces the old value.

@@ -379,17 +379,18 @@
             editor.putString("PinCode", (merchantRegistrationPojo.getResponse().getResult().get(i)).getPincode());
             editor.putString("Category", (merchantRegistrationPojo.getResponse().getResult().get(i)).getCategory());
             editor.putString("SubCategory", (merchantRegistrationPojo.getResponse().getResult().get(i)).getSubCategory());
-            // An empty keywords string writes nothing, so any "Keywords" value already stored
-            // stays as it was.
-            if ((merchantRegistrationPojo.getResponse().getResult().get(i)).getKeyWords().equals("")){
-
-            } else {
+            // Any "Keywords" value already stored is dropped first, so a result without keywords
+            // does not keep those of an earlier result or fetch. A value put further down is
+            // still stored, because the editor applies removals before puts.
+            editor.remove("Keywords");
+            if (!(merchantRegistrationPojo.getResponse().getResult().get(i)).getKeyWords().equals("")){
                 try {
                     String keywords = (merchantRegistrationPojo.getResponse().getResult().get(i).getKeyWords());
                     // The keywords text is parsed as a JSON array of objects, each read for
                     // "sub_category_keywords". Every non-empty value overwrites the key, so the
                     // last non-empty one wins:
                     // [{"sub_category_keywords":"a"},{"sub_category_keywords":""}] stores "a".
+                    // When every value is empty, nothing is put and the key stays removed.
                     JSONArray jObjectSubCategory = new JSONArray(keywords);
                     String getKeyWords = "";
                     for (int j = 0; j < jObjectSubCategory.length(); j++) {
@@ -399,8 +400,9 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only logged; values already put stay in the editor, and
-                    // the writes below still happen.
+                    // A parse failure is only logged; the removal above and any values already
+                    // put stay in the editor, and the writes below still happen. Keywords stored
+                    // before this result are therefore gone even when its own cannot be read.
                     e.printStackTrace();
                 }
             }
